Each mob type in this registry class has to be wired up in three separate spots: its field, the common-setup init hook, and the attribute event. Nothing ties these together, so a new mob can be registered without attributes or without its init hook and still compile. The class header itself says every living type registered here needs an attribute entry. A mob should be declared once, with its builder, attribute source and init hook together. Setup and attribute creation should then cover every declared mob automatically, in declaration order, exactly as they do for the two existing types.

Right now the class registers LICHYEXE and Z through the private `register` helper. That helper only hands a supplier to the deferred register. The mod-bus listeners then name each type again by hand. `init` enqueues `LICHYEXEEntity.init()` followed by `ZEntity.init()`. `registerAttributes` calls `event.put` once for `LICHYEXE.get()` and once for `Z.get()`, each with its `createAttributes().m_22265_()`. So the list of mobs lives in three places. Dropping a line from one of the listeners still compiles, and the header comment warns that every living type needs its attribute entry.

I want one declaration per mob to carry everything. I'll add a `registerMob` helper that takes the name and builder like `register` does. It also takes a `Supplier<AttributeSupplier.Builder>` and a `Runnable` init hook, and it records all of them in a private list of `MobEntry` records. The two fields keep their names and their `RegistryObject<EntityType<...>>` types. The spawn egg item, the renderers and the entity constructors read them through `get()` or pass the object along, so they need nothing new. Both listeners then loop over the list. The entries are added as each static field initialises, so the list holds LICHYEXE first and Z second. That matches the current call order, and the comment about enqueued work running the hooks one after the other stays true.

I keep `register` as it is rather than folding the extra parameters into it. A non-living type such as a projectile would be registered through it and must not need an attribute map. `EntityAttributeCreationEvent.put` only accepts types whose entity extends `LivingEntity`. That's why `registerMob` and the record bound `T` by `LivingEntity`. The two entity classes are monsters and so probably satisfy that bound. The method references `LICHYEXEEntity::createAttributes` and `LICHYEXEEntity::init` fit the supplier and the runnable, because both are static and called without arguments here today.

I considered looping over `REGISTRY.getEntries()` instead of keeping a separate list. That would lose the link from each type to its attribute method and init hook, and it would need casts. The explicit list keeps everything typed. Static initialisation order matters: the list field must be declared above the two mob fields, or the first `registerMob` call would hit a null list. I put it directly after `REGISTRY` for that reason.

Inside the loop, `mob.type().get()` on a `MobEntry<?>` gives an `EntityType` of some capture of a `LivingEntity` subtype. That is accepted where `EntityType<? extends LivingEntity>` is expected, so no cast is needed. The attribute builder is still only created inside the event handler, as today, because the supplier defers the `createAttributes()` call until then.

For an example, take attribute creation. Under the present lines the event receives two puts: LICHYEXE with the map from `LICHYEXEEntity.createAttributes()`, then Z with the map from `ZEntity.createAttributes()`. Under the new lines the list has two entries, and the loop makes the same two puts in the same order with the same maps. For common setup, both versions enqueue one task that runs `LICHYEXEEntity.init()` and then `ZEntity.init()`. Now suppose a third mob is declared through `registerMob`. Today it would get no attributes until someone also edits `registerAttributes`. After the change it gets them with no further edits.

A test should check a few things after class loading. The list should hold exactly two entries, LICHYEXE before Z. Firing the attribute event should produce a put for each registered living type. The setup task should call both init hooks once, in that order. I'll also add a short doc comment on `registerMob` saying it is the path for living types, so the header's requirement is stated where living types are registered.

@@ -6,9 +6,15 @@
  */
 package syvolor.incmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,16 +29,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LichyexemodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lichyexemod");
+	// Filled by registerMob in declaration order; must be declared before the mob fields below.
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	/**
 	 * The tracking range differs by type, 89 here and 64 for Z. Both types send updates every 3
 	 * ticks and use the spawn-packet constructor on the client.
 	 */
-	public static final RegistryObject<EntityType<LICHYEXEEntity>> LICHYEXE = register("lichyexe",
+	public static final RegistryObject<EntityType<LICHYEXEEntity>> LICHYEXE = registerMob("lichyexe",
 			EntityType.Builder.<LICHYEXEEntity>m_20704_(LICHYEXEEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(89).setUpdateInterval(3).setCustomClientFactory(LICHYEXEEntity::new).m_20719_()
-					.m_20699_(1.5f, 2.8f));
-	public static final RegistryObject<EntityType<ZEntity>> Z = register("z", EntityType.Builder.<ZEntity>m_20704_(ZEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(3).setCustomClientFactory(ZEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.m_20699_(1.5f, 2.8f),
+			LICHYEXEEntity::createAttributes, LICHYEXEEntity::init);
+	public static final RegistryObject<EntityType<ZEntity>> Z = registerMob("z",
+			EntityType.Builder.<ZEntity>m_20704_(ZEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+					.setUpdateInterval(3).setCustomClientFactory(ZEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			ZEntity::createAttributes, ZEntity::init);
 
 	/**
 	 * The builder is captured in the supplier and only built, with its registry name, when the
@@ -43,19 +58,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type and records its attribute source and init hook, so that common setup
+	 * and attribute creation cover it without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, attributes, init));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Enqueued work runs on the main thread after parallel setup, so both init hooks run one
 		// after the other.
 		event.enqueueWork(() -> {
-			LICHYEXEEntity.init();
-			ZEntity.init();
+			for (MobEntry<?> mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(LICHYEXE.get(), LICHYEXEEntity.createAttributes().m_22265_());
-		event.put(Z.get(), ZEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
